When the home page feed is reloaded and that load fails or is canceled, the cards the user was reading disappear and a lone error card takes their place, although nothing is wrong with what was there before. Put the previously loaded feed back on screen in that case, without cards the user has already finished, and fetch it afresh the next time the feed becomes active. If nothing useful was loaded earlier, the error card should still appear as it does now. A passing network problem should not cost users their whole home page.

What the user sees on the home page is whatever list this view model last put into feedData. When a load starts, loadFeed sets that value to an empty list, so the cards vanish for as long as the request runs. That is tolerable when fresh cards follow. It is much less so when the request ends badly, because nothing remembers what stood there a moment earlier.

Both bad endings lead to the same place. cancelLoad sets the status to CANCELED and calls showErrorFeed, and the error listener also finishes with showErrorFeed. That method starts from a new list and puts a single ErrorFeedItem into it. For a first load this is right, since there is nothing else to show. For a reload it swaps a perfectly readable page for one error card, only because a refresh did not get through.

Take a feed with two subjects, A with cards 1 and 2 and B with card 3. A reload begins and the value becomes an empty list. The request fails. Under the present lines the observers then receive one subject holding one ErrorFeedItem, and cards 1, 2 and 3 are gone until some later load succeeds. What I want them to receive is A and B again, with the cards they still had.

The most direct idea is to stop publishing the empty list and simply leave the old feed up during the reload. I decide against it. The comment beside that setValue call describes the empty list as what observers see while the request runs, and the screen probably relies on it to show its loading state. Changing that would alter every reload, including the ones that succeed. The problem sits at the end of an unsuccessful load, so I want to act there only.

So the view model needs to keep the subjects of the last successful load. The natural moment is just before publishFeed(feed) in the completion listener, where the null entries have already been cleaned out. It has to be a copy taken before publishing, because publishFeed takes matched subjects out of the list it is handed. With A and B both matched, a reference to that same list would be left holding nothing, and there would be nothing to put back.

The copy is shallow, and I want it that way. The kept list and the published list hold the same FeedSubject objects, so when the user dismisses card 2 and removeFeedItem takes it out of A, it is out of the kept feed as well. In the example, dismissing card 2 and then hitting a failed reload brings back A with card 1 and B with card 3. A deep copy would resurrect the dismissed card, which is exactly what a user would find irritating.

One gap remains in that scheme. A card can be finished while a reload is running, for instance when an offer is accepted and the answer arrives late. I know the feed view calls removeFeedItem with a null link for its fast pass cards. At that moment the published feed is empty, the loop finds nothing, and the card would return if the reload then failed. So when the item is not found in the published feed and there is no action link, I also take it out of the kept one, quietly, without notifying observers.

I limit that to calls without a link on purpose. With a link, the present code runs the item's action only after finding the item in the published feed, so during a reload the action does not run. Dropping the card in that case would hide something that was never carried out. Leaving it in the kept feed means the user can do it again if the old feed comes back, and I keep today's behaviour about when actions run.

Both endings should go through one shared step rather than each repeating the choice. It looks at the kept feed: if there is none, or it has no subjects, it calls showErrorFeed as before. The empty case matters, because putting back an empty list would leave a blank page with no explanation, which is worse than the error card. Otherwise it publishes a fresh copy through publishFeed, so the ordering is applied for whichever organization is selected now, even if the selection changed during the reload. showErrorFeed keeps its name and its meaning.

A restored feed has one weakness: it may be out of date, and it has no error card to say so. The class already has a mechanism for a feed that needs reloading, the invalidated flag that onActive checks. I set that flag when restoring, so the next time the feed becomes active it is loaded again. If that also fails, the kept feed is still there and goes up once more. An ordinary first-load failure does not set the flag, so its handling stays as it is.

onActive needs a context and a user context for that load, and cancelLoad receives neither, so I keep the pair from the last successful load. The context handed to loadFeed can be an activity, and I know the home page fragment passes its activity while the model itself lives in the activity's view model store. Holding that for longer than a request is a bad idea, so I keep the application context. The invalidation receiver probably already hands over the same kind, since the local broadcast manager works with the application context. The comment in onActive credits only the receiver with saving these values, and it has to name the second source.

The status stays FAILURE or CANCELED after a restore. Setting it to SUCCESS would be wrong after a cancel, because the completion listener uses CANCELED to discard a late response, and that guard must hold. The comment there says the error feed has been published, which is no longer always so, and I correct it. A side effect is that explore more items are probably not audited while a restored feed is showing, since auditing follows a successful load. I accept that until the next load succeeds.

cancelLoad also changes for a caller who uses it when no load is running. Today it replaces a good feed with the error card. Afterwards it publishes the same feed again and marks it for reloading. That seems closer to what canceling should mean. One thing to check is that signing in as someone else always brings a new activity, and so a new view model, because the kept feed belongs to the user it was loaded for.

The tests can drive loadFeed with a fake FeedRequestHandler. A first load that fails, or is canceled, gives the single error item. A success followed by a failure gives the loaded subjects back and leaves invalidated true, and the same holds for a cancel. A success with an empty list followed by a failure gives the error item. A card removed before the reload, or without a link during it, must not come back, while one removed with a link during the reload must. Finally, the kept list has to survive two failures in a row, which pins down the copying on both sides.

@@ -65,6 +65,19 @@
     public boolean secondaryLoginAlertPrevented = false;
 
     /**
+     * Subjects of the last successful load, null before the first one. They are put back on screen when a
+     * later load fails or is canceled. The subjects are shared with the published feed, so an item removed
+     * from the feed is gone from here as well.
+     */
+    public List<FeedSubject> lastLoadedFeed;
+
+    /**
+     * Application context and user context of the last successful load, used to reload a restored feed.
+     */
+    public Context lastLoadedContext;
+    public UserContext lastLoadedUserContext;
+
+    /**
      * Observer class to extend Observer with the ability to have a change callback.
      * @param <T> The type of data the observer listens for.
      * @param <V> The type of data sent with the change notification.
@@ -129,11 +142,12 @@
     }
 
     /**
-     * Cancels the ongoing load and shows the error feed.
+     * Cancels the ongoing load and puts the last loaded feed back on screen. Shows the error feed if there
+     * is no such feed.
      */
     public void cancelLoad() {
         _loadingStatus = LoadingStatus.CANCELED;
-        showErrorFeed();
+        restoreFeedOrShowError();
     }
 
     /**
@@ -179,6 +193,17 @@
                 subject = feedSubject;
                 if (feedSubject.getFeedItems().remove(item)) {
                     itemRemoved = true;
+                    break;
+                }
+            }
+        }
+
+        // While a reload runs the published feed is empty, so a finished item is found only in the
+        // feed kept for restoring. It is taken out there, or it would come back if the reload
+        // fails. An item with an action link stays, because its action is not run in this case.
+        if (!itemRemoved && lastLoadedFeed != null && StringUtils2.isNullOrWhiteSpace(actionLink)) {
+            for (FeedSubject keptSubject : lastLoadedFeed) {
+                if (keptSubject.getFeedItems() != null && keptSubject.getFeedItems().remove(item)) {
                     break;
                 }
             }
@@ -293,14 +318,16 @@
         this.userContext = null;
         this.context = null;
         _loadingStatus = LoadingStatus.LOADING;
-        // While the request runs, observers see an empty list instead of the previous feed.
+        // While the request runs, observers see an empty list instead of the previous feed. The
+        // previous feed stays in lastLoadedFeed in case this load fails or is canceled.
         feedData.setValue(new LinkedList<FeedSubject>());
 
         requestHandler.requestFeed(userContext, buildRequestParams(context, userContext), new CompleteListener<FeedSubjectsResponse>() {
             @Override
             public void onWebServiceComplete(FeedSubjectsResponse response) {
-                // A load canceled by cancelLoad has already published the error feed. A late
-                // response must not replace it or set the status back to SUCCESS.
+                // A load canceled by cancelLoad has already published the restored feed or the
+                // error feed. A late response must not replace it or set the status back to
+                // SUCCESS.
                 if(_loadingStatus == LoadingStatus.CANCELED) {
                     return;
                 }
@@ -327,6 +354,12 @@
                 } else {
                     feed = new ArrayList<>();
                 }
+                // The copy is taken before publishing, because publishFeed takes matched subjects
+                // out of the list it is given. Only the application context is kept, so that no
+                // activity is held after the load.
+                lastLoadedFeed = new ArrayList<>(feed);
+                lastLoadedContext = context.getApplicationContext();
+                lastLoadedUserContext = userContext;
                 publishFeed(feed);
             }
         }, new ErrorListener() {
@@ -340,7 +373,7 @@
                 if (error != null && error.getSourceException() != null) {
                     error.getSourceException().printStackTrace();
                 }
-                showErrorFeed();
+                restoreFeedOrShowError();
             }
         }, new OrganizationsListener() {
             @Override
@@ -381,12 +414,13 @@
     }
 
     /**
-     * Reloads the feed if it was invalidated while it had no active observers.
+     * Reloads the feed if it was invalidated while it had no active observers, or if it was restored after
+     * a failed or canceled load.
      */
     @Override
     public void onActive() {
-        // context and userContext were saved by the invalidation receiver, and loadFeed clears
-        // them again.
+        // context and userContext were saved by the invalidation receiver or by
+        // restoreFeedOrShowError, and loadFeed clears them again.
         if(invalidated) {
             loadFeed(context, userContext, new ItemFeedRequester());
         }
@@ -417,6 +451,31 @@
         }
     }
 
+    /**
+     * Ends a failed or canceled load. Publishes the last loaded feed again and marks it for reloading the
+     * next time the feed becomes active, or shows the error feed if there is nothing to put back.
+     */
+    public final void restoreFeedOrShowError() {
+        // An empty feed would leave a blank page without any explanation, so it counts as nothing
+        // to put back.
+        if (lastLoadedFeed == null || lastLoadedFeed.isEmpty()) {
+            showErrorFeed();
+            return;
+        }
+
+        // The restored feed may be out of date and has no error item to say so. onActive loads it
+        // again with these contexts.
+        invalidated = true;
+        context = lastLoadedContext;
+        userContext = lastLoadedUserContext;
+
+        // A copy is published so that lastLoadedFeed stays complete if the next load fails too.
+        publishFeed(new ArrayList<>(lastLoadedFeed));
+    }
+
+    /**
+     * Publishes a feed that holds nothing but the error item.
+     */
     public final void showErrorFeed() {
         List<FeedItem> feedItemList = new ArrayList<>();
         feedItemList.add(new ErrorFeedItem());
